The personal data tests only partly cover logging out. The first test checks that `is_login` is cleared and that the main screen shows the logged-out label. It never checks that the login item stops opening the personal data screen afterwards.

Nothing covers a user who types into the form and then logs out without submitting. That path must leave the server record untouched.

I want both behaviours covered, so that a logout which leaves the user half logged in, or which quietly saves unsubmitted edits, fails a test.

The first test drives the whole flow. It logs in a registered user and opens the personal data screen through the main screen's `user_Login` item. It edits three fields and submits, then reads the server record back. Finally it logs out from a second screen built from the same intent. After logout it asserts three things: the screen is finishing, `is_login` is false under a default of true, and `user_login_status` reads "未登录" after the main screen is cycled through stop and restart.

That proves the flag and the label. It does not prove the thing a user actually notices, which is where the login item leads once they are logged out. Before logout, the test asserts that the click starts `PersonData_Center`. After logout, nothing asserts that it stops doing so.

If the main screen reads the label from fresh state but its click handler decides on something cached, the existing assertions all pass. The user would still be sent to a personal data screen for an account they just left. Sharpening the first test is the cheapest way to close this.

After the restart cycle I click `user_Login` again and read `shadowOf(main).getNextStartedActivity()`. The earlier intent was already consumed by the first `getNextStartedActivity` call, so the next one is the post-logout click.

I assert two things about that intent:
- it is not null, so the item still starts something;
- its component class is not `PersonData_Center`.

I deliberately do not name the login screen class. This file never refers to it, and "anything but the personal data screen" is exactly the property in question. I put this in a small private helper, because the new test needs the same check.

The second gap is the exit button used on its own. In the first test, whatever is typed gets submitted before the exit button is touched, and the second test never touches it. Nothing covers typing a new name and pressing `bt_person_exit` straight away.

Logout must not save the form. If it did, a user who abandons an edit by logging out would find it stored on the server. The new test covers this path:
- it registers a third phone, "13922222222", so it cannot collide with the two existing ones;
- it opens the screen from the main screen's intent, types "刘女士" into `tv_person_name`, and presses `bt_person_exit`;
- it asserts `isFinishing()` and `is_login` false, with the same default-true trick as the first test, so a removed key still fails;
- it reads the record and requires the name to still be the phone, since `registered` uses the phone as the name, and requires that "刘女士" appears nowhere in it;
- it cycles the main screen and checks both the label and the login item.

I leave `user_message` alone in this test. Whether logout clears it is probably a design choice in the activity, so asserting either way would pin behaviour nobody asked for.

Reading the record back takes two calls everywhere: a `getcheckcode` request, then a `userlogin` request with `BackendServer.sentCode(tel)`. That pair now appears in three tests, so I move it into a private static `fetchRecord(tel)` that declares `throws Exception`. Every test method already declares the same.

The existing comment explaining why a fresh code is requested moves with the pair into the helper, so it stays true. The two existing call sites become one line each. Their assertions keep the same strings and the same conditions, so no check is loosened. I also add the `assertNotNull` static import for the new helper.

One edge case is the order of server calls against logout. `fetchRecord` goes through `TestSupport.get`. That is probably a plain HTTP call against the backend and does not touch the app's shared preferences, so calling it after logout should not log the client back in.

Still, I check `is_login` and the restart cycle in an order that does not depend on this. The main screen's label is read only after the restart. In the new test that comes after the fetch, whereas the first test's own server reads sit before its logout.

With the example inputs, the new test behaves like this:
- Today: for tel "13922222222" with "刘女士" typed and exit pressed, no test runs this path, so a logout that submitted the form would go unnoticed.
- After the change, with correct behaviour: the record contains `"name":"13922222222"` and no "刘女士", the label is "未登录", and the login item's intent names some class other than `PersonData_Center`.
- After the change, if exit saved the form: the record would contain "刘女士" and the assertion would print the whole record as its message.

For the first test, the post-logout click could start `PersonData_Center` again. Before the change that passes silently. After it, the `assertFalse` on the class name fails.

The header comment describes what the tests show. It gains a clause and a sentence: one that the login item stops leading to this screen after logout, and one that a logout without submitting leaves the server record as it was. That keeps it accurate for the new test.

@@ -3,14 +3,16 @@
  * item. Submitting writes the edited fields to the server and to user_message, then closes the
  * screen. The record is read back by logging in again with a fresh check code, because the login
  * answer carries the stored fields. Logging out clears is_login, and the main screen shows the
- * logged-out label after a restart cycle. The second test shows that fields left untouched keep
- * their stored values.
+ * logged-out label after a restart cycle; from then on the login item no longer opens this screen.
+ * The second test shows that fields left untouched keep their stored values. The third shows that
+ * logging out without submitting leaves the server record as it was.
  */
 package louis.WashCar.activity;
 
 import static louis.WashCar.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,7 @@
 		center.findViewById(R.id.bt_person_tijiao).performClick();
 		waitFor(() -> center.isFinishing());
 		assertEquals("刘女士", center.getSharedPreferences("user_message", Context.MODE_PRIVATE).getString("name", null));
-		// Requests a fresh code so that the following userlogin call can succeed; its answer holds
-		// the user record.
-		TestSupport.get("http://api.service.example:8000/getcheckcode/?tel=" + tel);
-		String record = TestSupport.get("http://api.service.example:8000/userlogin/?tel=" + tel + "&code=" + BackendServer.sentCode(tel));
+		String record = fetchRecord(tel);
 		assertTrue(record, record.contains("\"name\":\"刘女士\"") && record.contains("西单北大街131号") && record.contains("京B54321"));
 
 		// The logout uses a second screen built from the same intent, because the first one has
@@ -67,6 +66,7 @@
 		// through stop and restart before the label is read.
 		controller.pause().stop().restart().resume();
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.user_login_status)).getText().toString());
+		assertLoginItemSkipsCenter(main);
 	}
 
 	@Test
@@ -82,8 +82,42 @@
 		// The name was left as registered, and registered uses the phone as the name, so the
 		// stored name must still be the phone.
 		assertEquals(tel, center.getSharedPreferences("user_message", Context.MODE_PRIVATE).getString("name", null));
-		TestSupport.get("http://api.service.example:8000/getcheckcode/?tel=" + tel);
-		String record = TestSupport.get("http://api.service.example:8000/userlogin/?tel=" + tel + "&code=" + BackendServer.sentCode(tel));
+		String record = fetchRecord(tel);
 		assertTrue(record, record.contains("\"name\":\"" + tel + "\"") && record.contains("西单北大街131号"));
 	}
+
+	@Test
+	public void loggingOutWithoutSubmittingKeepsTheRecord() throws Exception {
+		String tel = "13922222222";
+		TestSupport.registered(tel);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.user_Login).performClick();
+		PersonData_Center center = Robolectric.buildActivity(PersonData_Center.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Typed but never submitted, so this name must not reach the server.
+		((EditText) center.findViewById(R.id.tv_person_name)).setText("刘女士");
+		center.findViewById(R.id.bt_person_exit).performClick();
+		assertTrue(center.isFinishing());
+		assertFalse(center.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("is_login", true));
+		String record = fetchRecord(tel);
+		assertTrue(record, record.contains("\"name\":\"" + tel + "\"") && !record.contains("刘女士"));
+		controller.pause().stop().restart().resume();
+		assertEquals("未登录", ((TextView) main.findViewById(R.id.user_login_status)).getText().toString());
+		assertLoginItemSkipsCenter(main);
+	}
+
+	// Requests a fresh code so that the following userlogin call can succeed; its answer holds the
+	// user record.
+	private static String fetchRecord(String tel) throws Exception {
+		TestSupport.get("http://api.service.example:8000/getcheckcode/?tel=" + tel);
+		return TestSupport.get("http://api.service.example:8000/userlogin/?tel=" + tel + "&code=" + BackendServer.sentCode(tel));
+	}
+
+	// Once logged out, the login item must start some screen, and not this one.
+	private static void assertLoginItemSkipsCenter(MainActivity main) {
+		main.findViewById(R.id.user_Login).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertFalse(PersonData_Center.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
